When the chart pads its left axis, the headroom is always 20% of the data range above and 10% below. A screen that needs more room for markers, or a tighter fit, cannot ask for it. Let callers choose both shares, applied from the next data update. Negative, NaN or infinite shares should be rejected, and charts that set nothing must keep today's range.

The padded branch, taken when changeYLeftAxisMinAndMax is true, works out range as dataMax minus dataMin and then sets the maximum to dataMax + 0.2F * range and the minimum to dataMin - 0.1F * range. The two factors are literals, so the only choice a caller has through setChangeYLeftAxisMinAndMax is padding on or padding off. Anyone who wants a different amount has to override the whole data handling or fight the axis after the fact, which is a lot of work for two numbers.

I want the two factors to become state of the view, starting at 0.2F and 0.1F, with one setter that takes both. One call for the pair suits how they are used: they are read together in the same branch, and a screen that adjusts one normally has an opinion on the other. I considered widening setChangeYLeftAxisMinAndMax with extra arguments, but that mixes whether to pad with how much to pad. Keeping them apart means the flag stays the only switch, and choosing shares while it is off changes nothing until it is turned on.

With data from 10 to 20 the range is 10, so today the axis runs from 9 to 22, and with the starting values it still does, because the arithmetic is the same. If a caller asks for 0.5 above and 0.05 below, the same data gives an axis from 9.5 to 25. Zero for both is legitimate too: the axis then runs from exactly 10 to 20, which differs from the unpadded branch, where the axis is reset and goes back to its own computation.

Bad shares need an answer at the setter. A negative one would cut off part of the data, and two that sum below -1 would even put the minimum above the maximum; NaN or infinity would reach the axis limits directly. I prefer throwing IllegalArgumentException to clamping quietly, since such a value is a programming mistake and is easiest to find at the call that made it. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact. The branch that widens by a fixed 1 on each side is not based on a share, so I leave it alone, as I do the unpadded one.

The setter only stores the values, just as the existing flag setter only stores its flag, so the effect arrives with the next data update; its comment should say so. The candle renderer only tests whether its chart is a KlineChartView, and an additional method does not disturb that. Tests should pin the 9 to 22 axis with nothing configured, the 9.5 to 25 case, zero shares, no effect while the flag is off, and rejection of -0.1, NaN and infinity in either position with the previous shares kept.

@@ -94,6 +94,12 @@
      */
     public boolean xLabelVisible = false;
     public Boolean changeYLeftAxisMinAndMax = false;//改变y轴最大值跟最小值
+    /**
+     * Shares of the data range left free above and below the data while changeYLeftAxisMinAndMax
+     * is on; setYLeftAxisPadding replaces both.
+     */
+    private float yLeftAxisTopRatio = 0.2F;
+    private float yLeftAxisBottomRatio = 0.1F;
     public IndexLabelCallback drawLabelListener;
     /**
      * Left-axis formatter shared with applyTheme, which creates it with 2 decimals if absent;
@@ -254,11 +260,11 @@
                 leftAxis.setAxisMinimum(dataMin - 1);
                 leftAxis.setAxisMaximum(dataMax + 1);
             } else if (changeYLeftAxisMinAndMax) {
-                // Adds 20% headroom above and 10% below; for example min 10 and max 20 give range
-                // 10, so the axis runs from 9 to 22.
+                // Adds headroom as a share of the range, by default 20% above and 10% below; for
+                // example min 10 and max 20 give range 10, so the axis runs from 9 to 22.
                 float range = dataMax - dataMin;
-                leftAxis.setAxisMaximum(dataMax + 0.2F * range);
-                leftAxis.setAxisMinimum(dataMin - 0.1F * range);
+                leftAxis.setAxisMaximum(dataMax + yLeftAxisTopRatio * range);
+                leftAxis.setAxisMinimum(dataMin - yLeftAxisBottomRatio * range);
             } else {
                 // Without padding, the axis goes back to computing its limits from the data.
                 leftAxis.resetAxisMaximum();
@@ -530,6 +536,24 @@
         this.changeYLeftAxisMinAndMax = change;
     }
 
+    /**
+     * Sets the left-axis headroom as shares of the data range, for example 0.2 for 20%. It is used
+     * only while changeYLeftAxisMinAndMax is on, and takes effect with the next data update.
+     */
+    public void setYLeftAxisPadding(float topRatio, float bottomRatio) {
+        if (!isValidPadding(topRatio) || !isValidPadding(bottomRatio)) {
+            throw new IllegalArgumentException("Axis padding must be finite and not negative: "
+                    + topRatio + ", " + bottomRatio);
+        }
+        this.yLeftAxisTopRatio = topRatio;
+        this.yLeftAxisBottomRatio = bottomRatio;
+    }
+
+    private static boolean isValidPadding(float ratio) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void setOnChartGestureListener(OnChartGestureListener l) {
         // The view unregisters from the old scroll helper before the listener is replaced, so it
